The UI helper tests mostly check one ordinary input per helper and skip the awkward ones. Out-of-range anchors are tried with a single bias of 1.5, status bar flags are never requested twice, and the sampled curve is not checked at its sample points or on its falling last stretch. The animation listener is only seen through a cancelled run, and segments with equal keys are never compared. Please cover these boundary cases so that a regression at an edge fails a test. Keep every existing check, and leave the helpers themselves alone.

The checks here are sound but thin at the edges. Each helper gets one or two typical inputs, and several plausible faults would pass all of them. I want to pin the boundaries that the existing assertions and comments already imply, without inventing behaviour for the helpers.

The anchor case is the clearest. The test sets the main anchor's vertical bias to 1.5, calls alignRight and expects a vertical bias of 0.5, which its comment describes as the default. That covers one value above the range and nothing below it. A range check that only looked at the upper bound would pass today, even though a negative bias is just as far outside 0..1.

The natural source of such values is the layout code itself. The anchors held in below and above have vertical biases of 1.5 and -1.58, so feeding them back into alignRight is a realistic chain rather than a made-up number. For above, a one-sided check would carry some value derived from -1.58 into the result; the new loop expects 0.5 instead. That the lower bound is guarded is an inference from the word default and the 0..1 range, so it is probably right, but this assertion is the one to look at first if it fails.

I also want the horizontal bias of the fallback compared with that of a fresh Anchor. The present assertion reads only the vertical bias, so a result that is half default and half derived would go unnoticed. Comparing against new Anchor() avoids hard-coding a second number and says directly what default means. I keep this to alignRight, because that is the call whose fallback is already established; whether the other directions reject the same inputs still has to be checked.

For the status bar, the existing lines call setSystemUiFlags with true and false and expect the light flag to be gone. A helper that toggled the bit instead of clearing it would satisfy that, since the flag is set beforehand. Making the same request a second time separates the two: clearing leaves the masked value at 0, while toggling brings the flag back. Going the other way, setTransparentStatusBar with false is called twice from the cleared state, and both the light and the layout-fullscreen flags must be present afterwards.

The interpolator is checked at 0.6, expecting 0.7, and at 2, expecting exactly 1. With the samples 0, 0.5, 0.5, 1 and 0, the curve has a falling last stretch, and neither input touches it. Suppose an implementation gave up early and returned 1 for everything past 0.75. Both present assertions would still hold. With input 0.875 the position is 3.5, halfway between 1 and 0, so the new assertion wants 0.5 and that fault is caught.

Inputs that land exactly on a sample matter as well, because that is where an index calculation slips by one. At 0.25 the position is 1 and the value is 0.5; at 0.75 the position is 3 and the value is 1; at 0 the first sample, 0, comes back. These fractions are exact in binary floating point, so the existing tolerance of 1e-5 is ample. I add 1.001 as an input barely past the end, to show that the fixed result of 1 does not need a value as far out as 2.

I deliberately leave input 1 itself alone. The existing comment speaks of input beyond 1, and the last sample is 0, so the two readings of that single point give different answers. Choosing one in a test would be a decision about the helper, not a description of it, and it should be confirmed against the interpolator before anybody pins it.

The listener is only seen going from start through cancel to end. That says nothing about its state before any start, and it would not notice a listener that cleared its state only in onAnimationCancel. I check isRunning and started on the new listener right away. Then a second listener receives an end with no start before it, then a start and a plain end, and finally another start. It must report false after each end and true after each start. A separate instance keeps this sequence independent of the cancelled run.

For the comparators, the only centre comparison is 2.9 against 2.3 with a positive result. A comparator that returned 1 for greater or equal and -1 otherwise would pass, yet it would also return 1 for two equal centres, which breaks the Comparator contract. Reversing the arguments must give a negative result, and equal keys must give 0 from both comparators.

Ties also show up in sorting. List.sort is stable, so with two segments of absDiffSum 4 around one of 9, the 9 must come first and the two equal ones must keep their relative order. Both tied segments carry the same centre too, so the expectation does not depend on any secondary key. Since such segments might be equal to each other, assertEquals could not tell them apart; assertSame compares identity, and it needs its own static import. I put this in its own test method so that a tie failure is named as such.

I considered moving all the edge cases into new methods, but most of them reuse objects already set up, such as the curve, the activity and the derived anchors, and repeating that setup would bury the point. The existing assertions stay exactly as they are, with the new ones beside them. If one of the new checks fails, the helper concerned should be examined before the expectation is relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
@@ -54,6 +55,14 @@
         // Once the main anchor's vertical bias is 1.5, the result is the default with vertical
         // bias 0.5, not a value derived from 1.5.
         assertEquals(0.5f, AnchorLayout.Companion.alignRight(main, 100, 100, 20, 50).getVerticalBias(), 1e-6);
+        // The derived anchors are out of range too: below has a vertical bias of 1.5 and above one
+        // of -1.58. Using either as the main anchor must give the default in both directions.
+        Anchor standard = new Anchor();
+        for (Anchor outside : Arrays.asList(main, below, above)) {
+            Anchor fallback = AnchorLayout.Companion.alignRight(outside, 100, 100, 20, 50);
+            assertEquals(0.5f, fallback.getVerticalBias(), 1e-6);
+            assertEquals(standard.getHorizontalBias(), fallback.getHorizontalBias(), 1e-6);
+        }
     }
 
     @Test
@@ -69,6 +78,16 @@
         // flags are not checked here.
         StatusBarUtil.setSystemUiFlags(activity.getWindow().getDecorView(), true, false);
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Asking for the same state again must not toggle the flag back on.
+        View decor = activity.getWindow().getDecorView();
+        StatusBarUtil.setSystemUiFlags(decor, true, false);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // From the cleared state, two transparent requests in a row must leave both flags set.
+        StatusBarUtil.setTransparentStatusBar(activity.getWindow(), false);
+        StatusBarUtil.setTransparentStatusBar(activity.getWindow(), false);
+        flags = decor.getSystemUiVisibility();
+        assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
     }
 
     @Test
@@ -80,8 +99,19 @@
         assertEquals(0.7f, curve.getInterpolation(0.6f), 1e-5);
         // Input beyond 1 returns exactly 1, not the last sample value of 0.
         assertEquals(1f, curve.getInterpolation(2f), 0);
+        // The same holds for input only just past the end.
+        assertEquals(1f, curve.getInterpolation(1.001f), 0);
+        // The samples are 0, 0.5, 0.5, 1 and 0. Input that lands on a sample returns that sample.
+        assertEquals(0f, curve.getInterpolation(0f), 1e-5);
+        assertEquals(0.5f, curve.getInterpolation(0.25f), 1e-5);
+        assertEquals(1f, curve.getInterpolation(0.75f), 1e-5);
+        // The last step falls from 1 to 0, so its middle, position 3.5, gives 0.5.
+        assertEquals(0.5f, curve.getInterpolation(0.875f), 1e-5);
 
         AnimationStateListener listener = new AnimationStateListener() { };
+        // Nothing has started yet, so no run may be reported.
+        assertFalse(listener.isRunning());
+        assertFalse(listener.started);
         Animator animator = ValueAnimator.ofFloat(0f, 1f);
         listener.onAnimationStart(animator);
         assertTrue(listener.isRunning());
@@ -91,6 +121,19 @@
         listener.onAnimationEnd(animator);
         assertFalse(listener.isRunning());
         assertFalse(listener.started);
+
+        // An end without a start changes nothing, and a run that ends without a cancel clears the
+        // state as well. The next start must be reported again.
+        AnimationStateListener uncancelled = new AnimationStateListener() { };
+        uncancelled.onAnimationEnd(animator);
+        assertFalse(uncancelled.isRunning());
+        uncancelled.onAnimationStart(animator);
+        assertTrue(uncancelled.isRunning());
+        uncancelled.onAnimationEnd(animator);
+        assertFalse(uncancelled.isRunning());
+        assertFalse(uncancelled.started);
+        uncancelled.onAnimationStart(animator);
+        assertTrue(uncancelled.isRunning());
 
         Segment a = new Segment();
         a.absDiffSum = 3;
@@ -104,5 +147,27 @@
         assertEquals(b, segments.get(0));
         // Centers compare in ascending order: 2.9 against 2.3 gives a positive result.
         assertTrue(CenterComparator.INSTANCE.compare(a, b) > 0);
+        assertTrue(CenterComparator.INSTANCE.compare(b, a) < 0);
+    }
+
+    @Test
+    public void segmentsWithEqualKeysAreTies() {
+        Segment first = new Segment();
+        first.absDiffSum = 4;
+        first.center = 1.5f;
+        Segment second = new Segment();
+        second.absDiffSum = 4;
+        second.center = 1.5f;
+        assertEquals(0, AbsDiffSumComparator.INSTANCE.compare(first, second));
+        assertEquals(0, CenterComparator.INSTANCE.compare(first, second));
+
+        Segment larger = new Segment();
+        larger.absDiffSum = 9;
+        List<Segment> segments = new ArrayList<>(Arrays.asList(first, larger, second));
+        segments.sort(AbsDiffSumComparator.INSTANCE);
+        // The sort is stable, so the tied segments keep their order behind the larger one.
+        assertSame(larger, segments.get(0));
+        assertSame(first, segments.get(1));
+        assertSame(second, segments.get(2));
     }
 }
